On the share-result screen the system back gesture or button closes the whole screen, whichever share page is selected. Someone who has swiped to a later page and wants the first one again loses the screen and has to open it anew.

System back should return to the first share page when a later page is selected, and leave the screen only from the first page. This must also hold after rotation or after coming back from another screen. The back button in the header should keep closing the screen directly from every page.

The fragment currently has one explicit reaction to going back: the click listener on binding.back, which calls navController.navigateUp(). System back is a separate path, and these lines do nothing with it. It therefore falls through to whatever the activity and the navigation controller do by default, which is probably to pop this destination. The selected page plays no part in that decision.

The selected page is already known at the right moment, though. The OnPageChangeCallback receives every newly selected position and forwards it to viewModel.onPageSelected(position). So the fragment has the information needed to decide who should handle back, and only lacks the link between the selection and the back press. That makes this a small addition to the fragment rather than something for the view model.

The natural tool is an OnBackPressedCallback from the activity library, which the fragment library builds on. Its isEnabled flag fits the requirement exactly: while it is enabled it takes the press, and while it is disabled the press goes on to the next handler as if the callback did not exist. I prefer this to a callback that is always enabled and calls navigateUp() itself on the first page. That version would duplicate the default exit and could differ from it in ways nobody asked for.

I considered stepping back one page at a time, or retracing the pages the user visited. Both make the screen slow to leave: from position 3, one-by-one stepping takes three presses before the fourth one exits. Returning straight to the first page costs at most one extra press, however far the user has swiped, and it matches what the request describes.

With position 3 selected, system back today leaves the screen at once. With the new code, onPageSelected(3) sets isEnabled to 3 != 0, which is true, so the press reaches handleOnBackPressed and the pager gets setCurrentItem(0, true). ViewPager2 reports the new target as selected when a programmatic scroll starts, not when it ends. onPageSelected(0) therefore runs immediately, isEnabled becomes false, and a second press leaves the screen even if the animation is still running.

With position 0 selected, the same comparison gives false. The callback stays out of the way and back leaves the screen exactly as it does now. The callback is also constructed with false, so it never takes a press before any page has been selected.

Recreation of the view needs separate attention. ViewPager2 saves its current item and restores it together with the view state, which happens after onViewCreated. Reading currentItem inside onViewCreated would therefore give 0 even when the user was on position 2 before rotating. For that reason I read it in onViewStateRestored, after the super call, when the restored item is in place. The pager probably reports its restored selection during the first layout as well, but relying on that alone would tie correct back behaviour to the timing of a layout pass.

That hook also covers a second case. The callback is a property of the fragment, so it outlives a single view and may still carry the enabled state from the previous one. Setting the flag from viewPager.currentItem on every restore replaces the stale value. The property refers to viewPager only inside handleOnBackPressed, so declaring it next to the lateinit field is safe: nothing touches the pager during construction.

Registration uses viewLifecycleOwner rather than the fragment itself. The dispatcher adds the callback when that lifecycle starts and removes it when the lifecycle is destroyed, so a press can never reach a pager whose view is gone. It also means the callback does not react while another screen has replaced this one. Since the dispatcher asks the most recently added callback first, ours should come before the navigation controller's own handler. I would still check this once on a device, because it depends on how the host is set up.

The header button deliberately stays as it is. It calls navigateUp() directly, which does not pass through the back dispatcher, so it still closes the screen from any page. This leaves the user an exit that takes one tap, and I want a comment there to say so, because otherwise the difference between the two ways back could look like an oversight. The comment at the top of the file should mention the new behaviour too, since it summarises what the screen does.

One effect is worth knowing: returning to the first page is a genuine selection, so the view model receives onPageSelected(0) just as it would after a swipe. That is what I want, because whatever the view model derives from the current page has to follow the pager. The order also stays sensible, since the view model hears about the position first and the back callback is adjusted afterwards. ShareResultNavObserver and the other class that hold a ShareResultFragment are not affected, because no existing member changes its name or type.

A test should select a later page, press back through the activity's dispatcher, and check that the pager is on position 0 and the screen is still open. A second press should then leave it. Further cases should start on the first page and expect one press to leave, recreate the fragment on position 2 and expect back to return to 0 first, and tap the header button on a later page and expect the screen to close at once. The recreation case matters most, because it is the one that a version listening only to page changes could get wrong.

@@ -3,12 +3,14 @@
  * customize buttons, all driven by the activity-scoped EventOverviewViewModel. onCreate copies the
  * participantId argument into that view model before the view and its pages are created. Page
  * selection is reported back to the view model, and its event and state LiveData drive navigation
- * and the customize button's label.
+ * and the customize button's label. System back returns to the first page when a later one is
+ * selected and leaves the screen only from the first page; the header's back button always leaves.
  */
 package nu.veldezo.event_core.feature.share_result
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.activityViewModels
@@ -33,6 +35,16 @@
     val navController by lazyNavController()
     private val navArgs by navArgs<ShareResultFragmentArgs>()
     lateinit var viewPager: ViewPager2
+
+    // Takes system back while a later share page is selected and returns to the first page. It is
+    // disabled on the first page, where back leaves the screen as usual.
+    private val backToFirstPage = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The pager reports the new selection as soon as the scroll starts, which disables
+            // this callback, so a second press during the animation already leaves the screen.
+            viewPager.setCurrentItem(FIRST_PAGE, true)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,10 +76,20 @@
                 override fun onPageSelected(position: Int) {
                     // Each newly selected position is passed to the view model.
                     viewModel.onPageSelected(position)
+                    // Back depends on the selected page as well.
+                    updateBackHandling(position)
                 }
             }
         )
 
+        // Bound to the view's lifecycle, so back never reaches a pager whose view is gone.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            backToFirstPage
+        )
+
+        // Unlike system back, the header's back button leaves from any page, so that one tap
+        // always closes the screen.
         binding.back.setOnClickListener {
             navController.navigateUp()
         }
@@ -111,4 +133,23 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The pager gets its saved page back only after onViewCreated. Reading it here keeps back
+        // correct after rotation or a return from another screen, and replaces the state that
+        // the callback still has from an earlier view.
+        updateBackHandling(viewPager.currentItem)
+    }
+
+    // Lets system back return to the first page only while another page is selected.
+    private fun updateBackHandling(position: Int) {
+        backToFirstPage.isEnabled = position != FIRST_PAGE
+    }
+
+    private companion object {
+        // Position of the share page that system back returns to.
+        const val FIRST_PAGE = 0
+    }
+
 }
